When ByteLimitWatcher shortens over-long input, the log does not say whether the byte limit alone caused it or the rule that drops a trailing digit or punctuation mark. Record each shortening with its sizes, field and reason, without logging what the user typed.

Once the text is over maxBytes, two separate things can shorten it. The cut to whole characters that fit comes first. Then, if the cut fills the limit exactly, the last kept character is tested, and anything that is neither a CJK ideograph nor an ASCII letter is dropped too. The second rule is surprising: a digit that fits within the limit can still disappear. This branch leaves no log trace of which rule acted, so a field that comes out one character shorter than expected has to be worked through by hand.

I want one debug line per shortening, written just before the branch that puts the text back. By then the byte count, the number of characters that fit and the outcome of the letter test are all settled, and writing first keeps the line ahead of anything setText triggers. Logging inside each branch would need two near-identical messages and would still blur a third case: when endstr is empty, no last character is examined, yet the code goes down the same path as a dropped one. So I name three outcomes: not checked, kept and dropped.

Take a limit of 3. With "ab1x" the field ends up as "ab" and the log is silent today; the new line reports 4 bytes, limit 3, 3 of 4 chars fit, last character dropped. With "中文" the text is also 4 bytes, but only one character fits and it takes 2 bytes, so the line says 1 of 2 chars fit and last character not checked. The resulting text is the same as before in both cases.

The nickname screens both use a limit of 20, so the limit alone cannot tell them apart; I include the view id. The typed text is personal, so only sizes and the outcome go out. Debug level suits something that can happen on every keystroke. A test should pin the three outcomes, and that the message never contains the input.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.pelrotia.pott.R;
@@ -100,6 +101,22 @@
                         break;
                     }
                 }
+                // Records why the text gets shorter. Sizes only: the text is typed by the user and
+                // stays out of the log.
+                String lastResult;
+                if(endstr.isEmpty()){
+                    // The byte limit alone decided, or no character fits at all.
+                    lastResult = "not checked";
+                }else if(isChina || isEnglish){
+                    lastResult = "kept";
+                }else{
+                    lastResult = "dropped, neither Chinese nor an ASCII letter";
+                }
+                Log.d("ByteLimitWatcher", "view 0x" + Integer.toHexString(editText.getId())
+                        + ": text is " + bytes.length + " bytes, limit " + maxBytes
+                        + ", " + end + " of " + text.length() + " chars fit"
+                        + ", last character " + lastResult);
+
                 // The last character is kept only if it is a CJK ideograph (U+4E00–U+9FA5) or an
                 // ASCII letter. Anything else is dropped, including digits and punctuation.
                 if(isChina || isEnglish){
